When a reply is rejected for a bad length field, or fails with status 0x3F and no readable error code, nothing records why. An unknown reader code also yields a null description. Rejections and unknown codes should be logged, and the description should never be null.

In `setReceivedData`, a frame whose length field is below 3, or runs past the received bytes, makes the method return without a trace. The caller only sees the status stay at Timeout, which cannot be told apart from a reader that never answered. The 0x3F branch has two quiet gaps as well. If `pos < rxData.length - 2` fails, `errInfo` is simply left as it was. If the code byte is present, the description comes straight from `ERROR_DICTIONARY.get(errCode)`, and the comment above says that a missing code gives a null description. So a Failed reply can carry an ErrInfo with no text, or no fresh ErrInfo at all.

I will log with `java.util.logging`, because it comes with the platform and the file uses no other logger. I write the class name out in full at the three call sites. That keeps the change to these three spots, with no new import or field. For an unknown 0x3F code I reuse the description format that the non-0x3F branch already builds, "未定义错误：" + errCode, so both failure paths read alike. `ERROR_DICTIONARY` probably maps strings to strings, since its result already goes into the ErrInfo description. Frames that are invalid, or that carry another message type, stay silent. Other messages' replies probably pass through here routinely, and logging them would only add noise.

Here are two examples. First, a matching frame whose length field reads 2: today it returns silently. Afterwards it still returns, with the same state, but a warning gives the message type, "length field 2" and the received byte count. Second, a 0x3F reply whose code byte is missing from the dictionary: today it produces an ErrInfo with a null description. Afterwards the description is "未定义错误：" followed by the hex code, and a warning names the code. That text is the one caller-visible difference.

When the 0x3F frame is too short, `errInfo` still keeps its earlier value, as it does now. Only a warning is added. Tests should cover a 0x3F reply with an unmapped code, which must give a non-null description, and a 0x3F reply with a mapped code, which must be unchanged.

@@ -67,6 +67,9 @@
                 // lengths that run past the received data, are rejected.
                 if (bodyLength < 3 || pos + 5 + (bodyLength - 3) > rxData.length)
                 {
+                    java.util.logging.Logger.getLogger(VrpMessage.class.getName()).warning(
+                            "Rejected reply of type " + msgType + ": length field " + bodyLength
+                            + ", received " + rxData.length + " bytes");
                     return;
                 }
                 // Skips the two length bytes and the two type bytes to reach the status byte.
@@ -96,15 +99,27 @@
                         System.arraycopy(rxData, pos, msgBody, 0, msgBody.length);
                     }
                     // 0x3F means the reader put its own code in the first body byte, which is
-                    // looked up in ERROR_DICTIONARY; a code missing from the map gives a null
-                    // description.
+                    // looked up in ERROR_DICTIONARY; a code missing from the map is logged and
+                    // described as undefined.
                     if(recvStatusCode == (byte)0x3F)
                     {
                         if(pos <rxData.length - 2)
                         {
                         //尝试查询错误信息表
                             String errCode = FrameUtil.toHexByte(rxData[pos]);
-                            errInfo = new ErrInfo(errCode, ERROR_DICTIONARY.get(errCode));
+                            String desc = ERROR_DICTIONARY.get(errCode);
+                            if (desc == null)
+                            {
+                                desc = "未定义错误：" + errCode;
+                                java.util.logging.Logger.getLogger(VrpMessage.class.getName()).warning(
+                                        "Reader error code " + errCode + " of type " + msgType + " is not in ERROR_DICTIONARY");
+                            }
+                            errInfo = new ErrInfo(errCode, desc);
+                        }
+                        else
+                        {
+                            java.util.logging.Logger.getLogger(VrpMessage.class.getName()).warning(
+                                    "Status 0x3F reply of type " + msgType + " carries no error code byte");
                         }
                     }
                     else {
